Server messages and notices that contain a web or email address show it as dead text in the popup. The user has to remember it or retype it elsewhere, and the notice is gone once it is closed. Make such addresses tappable in both message popups. Messages without an address should look as they do today, and Close should keep working as it does now.

Both popups finish the same way: builder.create() followed directly by alertDialog.show(). Nothing touches the message view after that, and a stock AlertDialog does not detect addresses by itself. The message most likely reaches the builder as an ordinary string from the server reply, so an address in it is drawn as plain characters with no tap target. For a notice this matters more, because Close calls localDataStore.setNoticeTime(date), which probably keeps that notice from appearing again, so the address goes with it.

I want the platform's Linkify to do the detection. There are two ways to apply it: build a spannable before it goes to setMessage, or run Linkify on the message TextView once the dialog is up. The second is smaller and safer, since Linkify.addLinks on a TextView also installs the link movement method when it finds something, whereas a spannable alone would be coloured but would not react to taps. It also means the builder still receives exactly the text it gets now. The view only exists after show(), so the call has to come after it. Since both popups end in the same two lines, I put create, show and the link step into one private method, showWithLinks, and both call it.

For the mask I take web and email addresses only. Phone numbers are tempting, but that matcher can also pick up dates and other digit groups, and a notice with a date that opens the dialler would be worse than no link at all.

Take a notice reading "Timetable at" followed by a web address. Under the present lines the whole sentence is inert. Under the new ones the address becomes a link, and tapping it asks the system to open it. The dialog is not cancelled by that tap, so the user can come back to it, and setNoticeTime still runs only from the Close listener. Now take "School closed on Friday": addLinks finds nothing, returns false and leaves the text and movement method alone, so this popup looks and behaves as before. If no application can handle a link, the platform's URLSpan deals with that on current versions; very old ones still have to be checked. The lookup of android.R.id.message can return null if a device's dialog layout lacks that view, in which case the plain message simply stays up.

A test should show a notice containing a web address and check that the message view carries one URLSpan and a movement method, then do the same for the other popup, since both go through showWithLinks. A message with no address should yield no spans, and one with a date should yield none either, which pins the choice of mask. It is also worth asserting that clicking the span leaves the dialog showing and the stored notice time unchanged until Close is pressed.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -170,8 +172,7 @@
 						dialog.cancel();
 				}
 	    	});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		showWithLinks(builder);
     }
     
     /**
@@ -190,8 +191,24 @@
        				localDataStore.setNoticeTime(date);
 				}
 	    	});
+		showWithLinks(builder);
+    }
+    
+    /**
+     * Shows the dialog and makes web and email addresses in its message tappable. Opening a link
+     * leaves the dialog up, so the user can return to it and press Close.
+     */
+    private void showWithLinks(AlertDialog.Builder builder){	
+	    
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		
+		// The message view exists only once the dialog has been shown.
+		TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
+		if(messageView != null){
+			// Phone numbers are left out because dates in a notice can be taken for them.
+			Linkify.addLinks(messageView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		}
     }
     
 	/**
